When a user confirms deleting a board, its tile stays on screen until the delete and a full reload have both answered, and it stays indefinitely if that reload fails. The tile should disappear as soon as the delete is confirmed and come back in its old place if the delete fails. It should stay gone after a successful delete even when the reload does not get through. Overlapping reloads can also finish out of order, so an older answer can bring back a deleted board. Only the most recent reload should decide what is shown, and reloads should stop mattering once the screen is destroyed.

Today the positive button of the delete dialog sends deleteBoards for the section's boardId, and the observer's onNext does one thing: it calls refreshBoards. Nothing touches the tiles in between. The list on screen changes only when the second request, getBoards, comes back and its onNext assigns boardAdapter.sections. So the user answers a confirmation prompt and then looks at an unchanged page for two round trips, with no sign that the tap did anything.

The failure paths are worse than the delay. The observer overrides only onNext, so a failed delete goes to whatever ObserverAdapter does with errors, which probably never reaches the tiles. If the delete succeeds but the reload fails, the load's subscriber also overrides only onNext, so the old list stays, with a board in it that the server no longer has. The tile can then be tapped or deleted again.

The third problem is ordering. Every refreshBoards call subscribes independently and drops the returned subscription. It runs after a delete and from onBoardCreated, and ActivityUtil calls it on the activity as well, so two loads can easily be in flight together. Whichever answers last writes the sections, and that need not be the one that started last.

Take a page showing home, A, B and C, where the user deletes B. With the present lines the adapter holds home, A, B, C while the delete runs and still holds it while the reload runs; it becomes home, A, C only if both succeed. With the new lines confirming the dialog gives home, A, C straight away. If the delete fails, the adapter goes back to home, A, B, C, with B between A and C as before.

For the ordering case, say one load started before the delete and its answer still contains B. The delete answers, a second load starts and returns A and C, and then the first one arrives with A, B, C. Today B reappears and stays until something else triggers a refresh. Under the new code the second load takes the first one's place in boardsLoad, the first is unsubscribed, and its answer never reaches loadedBoards.

The core of the approach is to keep two facts apart: what the last load returned, and which boards have a delete waiting for an answer. loadedBoards holds the first and deletingBoardIds the second, and showBoards derives the visible list from both. The simpler route is to take the section out of the adapter's list and reinsert it on failure, but then I have to remember an index, and a reload arriving meanwhile makes that index meaningless. Deriving the list means a restored tile lands where the latest load puts it, with no bookkeeping.

It also covers reloads that arrive while a delete is pending. If a board is created while B's delete is still running, the resulting load may well still include B. showBoards filters it by id, so it does not flicker back. I match on boardId rather than on the Section object because each load builds fresh Section instances, and I cannot assume anything about how they compare. Ids are probably always set on sections that can be deleted; if some could lack one, hiding a null id would briefly hide its fellows too, so that is worth checking against the tile's delete affordance.

On success the order inside onNext matters. I filter the board out of loadedBoards first, then release its id, then call refreshBoards. If the id were released while loadedBoards still held the board, a reload that fails would leave B waiting to reappear on the next showBoards call, for instance when some other delete fails. With the board gone from loadedBoards, the reload merely confirms what is already on screen, and its failure costs nothing visible.

Two deletes at once work out the same way. With A and B both pending, the page shows home and C. If A succeeds and B fails, A is dropped from loadedBoards, B's id is released, and the page shows home, B, C. Neither callback needs to know about the other, because each one only touches its own id.

For superseding loads I use SerialSubscription from the RxJava library the class already relies on. Its set method unsubscribes whatever it held before, which is exactly the rule I want, and it saves a nullable Subscription field with manual checks. There is one cost: if an older load would have succeeded and the newer one fails, the page now keeps its previous list instead of taking the older answer. I accept that, since the older answer may predate the very change that triggered the newer load.

The same object helps at the end of the activity's life. Calling unsubscribe in onDestroy stops a running load, and a SerialSubscription that is already unsubscribed immediately unsubscribes anything set later, so a delete that answers after destruction cannot start a load that updates the adapter. I deliberately do not tie the delete request itself to it: the user has confirmed the delete, and leaving the screen must not risk cancelling it. That means the delete's onError can run late, so it checks boardsLoad.isUnsubscribed before touching the page.

In onError I still call super, so whatever the adapter class does with a failure today keeps happening. I do not add an error message, because the returning tile already tells the user the board still exists, and any wording would be a new string to agree on. Any answer that reaches onNext counts as success, just as it does now.

The dialog keeps its prompt, its buttons and its null cancel listener; it only moves out of the long lambda in onCreate into its own method, next to the delete it triggers. Callers of refreshBoards keep the same signature, and the home section is still refreshed first and still sits at position zero. The comment saying home is prepended in onNext has to change, since that now happens in showBoards, and the overview comment at the top should describe the hiding and the superseding.

A test should control the answers of both requests by hand. It should pin that the sections lose the board before the delete answers, that a failed delete restores the original order, that a successful delete followed by a failed load keeps the board away, and that an older load answering after a newer one changes nothing. A reload that still contains a board whose delete is pending deserves its own case, because that is where the id set earns its place. One last case destroys the activity with a delete outstanding and checks that neither outcome touches the sections.

@@ -5,8 +5,9 @@
  * back reverses that animation and, after a delay, tears the presenter down. The boardMode flag,
  * sectionPresenter and thumbnailRect are the state shared by the open, close and back paths.
  * refreshBoards loads boards off the main thread and rebuilds the adapter on it; it runs at start,
- * after a delete and after a board is created. Moving between the first pager page and the others
- * swaps two header bars with an animation.
+ * after a delete and after a board is created, and a newer load replaces one still running. A board
+ * is hidden as soon as its delete is confirmed and shown again if the delete fails. Moving between
+ * the first pager page and the others swaps two header bars with an animation.
  */
 package flipboard.gui.board
 
@@ -44,6 +45,7 @@
 import flipboard.util.Load
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 @SuppressLint("NewApi")
 class BoardActivity : FlipboardActivity(), `BoardCreatorView$OnCreateBoardListener` {
@@ -68,6 +70,20 @@
 
     // True while the boards are showing or an opened section is closing toward them
     var boardMode = true
+
+    /**
+     * The boards of the last finished load, without the home section. Boards hidden by a pending
+     * delete are still in here, so a failed delete can show them again in place.
+     */
+    private var loadedBoards: List<Section> = emptyList()
+    /**
+     * Ids of the boards whose delete is confirmed but not yet answered.
+     */
+    private val deletingBoardIds = mutableSetOf<String?>()
+    /**
+     * Holds the newest board load; unsubscribed for good in onDestroy.
+     */
+    private val boardsLoad = SerialSubscription()
 
     /**
      * bindView looks each view up on first access, so none of these may be read before
@@ -128,20 +144,7 @@
                     boardMode = false
                 },
                 { section ->
-                    val dialogBuilder = FLAlertDialog.Builder(this)
-                            .setMessage(getString(R.string.delete_section_prompt))
-                            .setPositiveButton(R.string.delete, DialogInterface.OnClickListener { dialog, which ->
-                                FlapClient.getClient().deleteBoards(listOf(section.tocSection.boardId))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object: ObserverAdapter<FlapObjectResult>() {
-                                            override fun onNext(flapObjectResult: FlapObjectResult) {
-                                                refreshBoards()
-                                            }
-                                        })
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                    showAlertDialog(dialogBuilder)
+                    confirmDeleteBoard(section)
                     // The lambda returns true as soon as the dialog is shown, whether or not the
                     // user later confirms.
                     true
@@ -241,10 +244,12 @@
 
     fun refreshBoards() {
         // The home section is refreshed separately because the board request does not return it;
-        // it is prepended in onNext.
+        // it is prepended in showBoards.
         FlipboardManager.instance.user.homeSection.refresh(false)
 
-        FlapClient.getClient().getBoards()
+        // Setting the new load unsubscribes the one before it, whose answer may predate a delete
+        // or a newly created board.
+        boardsLoad.set(FlapClient.getClient().getBoards()
                 .subscribeOn(Schedulers.io())
                 .map { it.results }
                 .flatMap(OneByOne())
@@ -254,14 +259,62 @@
                 .map { FlipboardManager.instance.user.joinBoards(it) }
                 .subscribe(object: SubscriberAdapter<List<Section>>() {
                     override fun onNext(boards: List<Section>) {
-                        // Home always takes position zero, ahead of every fetched board.
-                        val allBoards = mutableListOf(FlipboardManager.instance.user.homeSection)
-                        allBoards.addAll(boards)
-                        boardAdapter.sections = allBoards
-                        boardAdapter.notifyDataSetChanged()
-                        // The tab strip is bound again, as in onCreate, after the adapter's
-                        // content changes.
-                        slidingTabLayout.setViewPager(1, boardScroller, boardPagerAdapter)
+                        loadedBoards = boards
+                        showBoards()
+                    }
+                }))
+    }
+
+    /**
+     * Rebuilds the adapter from the last load, leaving out boards that are being deleted.
+     */
+    private fun showBoards() {
+        // Home always takes position zero, ahead of every fetched board.
+        val visibleBoards = mutableListOf(FlipboardManager.instance.user.homeSection)
+        visibleBoards.addAll(loadedBoards.filterNot { deletingBoardIds.contains(it.tocSection.boardId) })
+        boardAdapter.sections = visibleBoards
+        boardAdapter.notifyDataSetChanged()
+        // The tab strip is bound again, as in onCreate, after the adapter's content changes.
+        slidingTabLayout.setViewPager(1, boardScroller, boardPagerAdapter)
+    }
+
+    private fun confirmDeleteBoard(section: Section) {
+        val dialogBuilder = FLAlertDialog.Builder(this)
+                .setMessage(getString(R.string.delete_section_prompt))
+                .setPositiveButton(R.string.delete, DialogInterface.OnClickListener { dialog, which ->
+                    deleteBoard(section)
+                })
+                .setNegativeButton(R.string.cancel, null)
+        showAlertDialog(dialogBuilder)
+    }
+
+    /**
+     * Hides the board at once and then asks the server to delete it.
+     */
+    private fun deleteBoard(section: Section) {
+        val boardId = section.tocSection.boardId
+        deletingBoardIds.add(boardId)
+        showBoards()
+
+        FlapClient.getClient().deleteBoards(listOf(boardId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object: ObserverAdapter<FlapObjectResult>() {
+                    override fun onNext(flapObjectResult: FlapObjectResult) {
+                        // Dropped from the loaded boards before its id is released, so the board
+                        // stays gone even if the reload fails.
+                        loadedBoards = loadedBoards.filterNot { it.tocSection.boardId == boardId }
+                        deletingBoardIds.remove(boardId)
+                        refreshBoards()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        deletingBoardIds.remove(boardId)
+                        // After onDestroy there is no page left to put the tile back on.
+                        if (!boardsLoad.isUnsubscribed) {
+                            showBoards()
+                        }
                     }
                 })
     }
@@ -322,6 +375,8 @@
         // Stops whatever presenter is current; a close still waiting on postDelayed stops its own
         // captured one when it runs.
         sectionPresenter?.stop()
+        // Ends a running load and any set later. A delete the user confirmed is left to finish.
+        boardsLoad.unsubscribe()
     }
 
     companion object {
